The grade and brand pickers on the invitation code screen misbehave when loading their options. If the server returns no grades or brands, the first tap still opens a popup with nothing to choose, only a cancel button. If the user taps a label again before the first response arrives, each response opens its own popup, so two windows stack up. Instead, an empty result should show a short message and no popup, a later tap should try again, and only one popup per label should ever be on screen.

When the grade label is tapped, onClick checks whether listGrade is empty. If it is, it asks the server through ApiRequest.getCodeGrade. Otherwise it opens the popup straight away. The response lands in CodeGradeHandler.onDo, which parses it into listGrade and calls showGradePPWindow unconditionally. The brand label follows the same path through CodeBrandHandler, listBrand and showBrandPPWindow. Each show method builds a new PopupWindow, shows it at the bottom and dims the activity, every time it is called.

The first problem is the empty result. The comment in onClick promises that an empty list is never shown as a popup and that each later tap requests the data again. That holds for later taps, because listGrade.size() is 0 and the request repeats. It does not hold for the first tap. The handler calls showGradePPWindow whatever it parsed, so a response of "[]" puts a full-width, dimmed popup on screen with an empty ListView and only the cancel button. If the body is something Gson turns into null, listGrade becomes null. That probably breaks the adapter, and the next tap would throw on listGrade.size() in onClick.

The second problem is timing. No progress dialog is set on CodeGradeHandler or CodeBrandHandler, so nothing stops the user from tapping the label again while the first request is in flight. On the second tap listGrade is still empty, so a second request goes out. Two responses come back and each handler calls the show method, which puts two popups on top of each other. Dismissing the top one runs its dismiss listener and restores full opacity while the second popup is still open. Each show call also builds a new CodeGradeListAdapter. Since the item click reads CodeGradeListAdapter.mList, which is static and probably set by the most recent constructor, the popup underneath would then resolve positions against the other popup's list.

For the empty case I want the handlers to decide, not the show methods. The handler is where we know that the data just arrived from the server and that the user is waiting for a reaction. I parse into a local list. If it is null or has no entries, I store a fresh empty ArrayList in the cache, show a toast and return without opening anything. Otherwise I store it in listGrade or listBrand and open the popup as before. Keeping the cache empty rather than null keeps the contract in onClick: an empty cache means the next tap fetches again. The messages are "暂无可选等级" and "暂无可选品牌", in the same style as the existing "请选择等级" toast.

I could instead put the emptiness check inside showGradePPWindow and showBrandPPWindow. But those are also reached from onClick when the cache is already filled, and there the check could never fire. Putting it in the show methods would also mix "no data" with "build the window". The handler already has the comment explaining why it opens the popup, so that comment is the natural place to extend.

For the duplicate popups I considered blocking the second request with an in-flight flag set in onClick and cleared in onDo. The weakness is failure: this class only overrides onDo, and I don't know what JsonHttpHandler calls on an error. A flag that is never cleared would lock the label for the rest of the activity's life. A guard on the window itself avoids that. I keep the currently shown grade window and brand window in two fields. Each show method returns early if its field holds a window that isShowing() reports as open, and stores the new window right after building it. Once a popup is dismissed, by a row pick, cancel, back or an outside tap, isShowing() is false and the next call builds a fresh one. So I don't need to null the field in the dismiss listener.

A side effect of the guard is that a late second response still replaces listGrade but opens nothing. The popup already on screen keeps its own adapter. Because no second adapter is built, the static mList is probably still the list that popup displays, so row clicks resolve correctly. The next time the label is tapped, the popup opens from the newer cache, which is the list the user would expect.

Take an example with grades. Suppose the server answers "[]". Today the first tap opens an empty popup with a cancel button, and a second tap sends a new request and, if the answer is again empty, opens another empty popup. After the fix the first tap shows the toast "暂无可选等级" and no popup. listGrade is an empty ArrayList, so the second tap requests again, and the toast repeats while the server has nothing.

Now suppose the user double-taps the brand label and the server answers two brands both times. Today two requests go out and two popups stack. After the fix both requests still go out, but only the first response opens a popup. The second response just replaces listBrand with an equal list and returns from showBrandPPWindow at the guard, so one window is dimmed and dismissing it restores the screen fully.

Beyond the two fields, the two show methods and the two handlers, the onClick comment about empty lists needs rewording. It should say that an empty fetch shows a message instead of a popup and the next tap tries again, since that is now true from the first tap on. The handler comments get the same correction. Nothing changes in what the screen sends to the server. generateInvitationCode still gets only vGrade, and the list reload and its clearing of selections stay as they are. The activity is still opened from HomeFragment by class with no extras, and that keeps working.

A test should check the following. A grade or brand response of "[]" leaves no PopupWindow showing, shows the toast, and makes the next tap issue a new request. A response of "null" does not crash the next tap. Two responses arriving back to back produce exactly one showing popup. After that popup is dismissed, tapping the label opens a new one from the cache without a request. Picking a row still sets the label text and the selected id.

@@ -95,6 +95,13 @@
 	 * list load.
 	 */
 	private String vGrade = "";
+	
+	/**
+	 * The grade and brand popups last opened. A new popup is only built when the field holds no
+	 * window that is still showing, so repeated taps or late responses never stack a second one.
+	 */
+	private PopupWindow gradeWindow = null;
+	private PopupWindow brandWindow = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +140,9 @@
 			break;
 			
 		case R.id.tv_grade:
-			// The popup opens only from cached data. If the server returned an empty list, each
-			// later tap requests it again rather than showing an empty popup.
+			// The popup opens only from cached data. A fetch that returns no grades shows a toast
+			// instead of an empty popup and leaves the cache empty, so the next tap requests the
+			// list again.
 			if(listGrade.size() == 0){
 				ApiRequest.getCodeGrade(mActivity, new CodeGradeHandler(mActivity));
 			}else{
@@ -172,12 +180,18 @@
 	 * are loaded.
 	 */
 	private void showGradePPWindow(){
+		// A second call while the grade popup is still open, for instance from the response to a
+		// repeated tap on the label, would stack another window on top of it.
+		if(gradeWindow != null && gradeWindow.isShowing()){
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View popView = inflater.inflate(R.layout.popwindow_select_grade, null);
 		
 		// The popup is full width and as tall as its content; being focusable with a background
 		// drawable lets the back key and outside taps dismiss it.
 		final PopupWindow window = new PopupWindow(popView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		gradeWindow = window;
 	    window.setFocusable(true);  
 	    ColorDrawable dw = new ColorDrawable(0xb0000000);
         window.setBackgroundDrawable(dw);
@@ -224,9 +238,14 @@
 	 * and brandname instead of id and name.
 	 */
 	private void showBrandPPWindow(){
+		// Same guard as for grades: never open a second brand popup over one still showing.
+		if(brandWindow != null && brandWindow.isShowing()){
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View popView = inflater.inflate(R.layout.popwindow_select_brand, null);
 		final PopupWindow window = new PopupWindow(popView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		brandWindow = window;
 	    window.setFocusable(true);  
 	    ColorDrawable dw = new ColorDrawable(0xb0000000);
         window.setBackgroundDrawable(dw);
@@ -322,8 +341,16 @@
 		public void onDo(String response) {
 			super.onDo(response);
 			// Replaces the cached list and opens the popup right away, so the first tap on the
-			// label ends with the popup shown once the data arrives.
-			listBrand = new Gson().fromJson(response,new TypeToken<List<CodeBrandBean>>() {}.getType());
+			// label ends with the popup shown once the data arrives. A body with no brands, which
+			// Gson may also turn into null, shows a toast instead and leaves an empty cache so the
+			// next tap asks the server again.
+			List<CodeBrandBean> brands = new Gson().fromJson(response,new TypeToken<List<CodeBrandBean>>() {}.getType());
+			if(brands == null || brands.size() == 0){
+				listBrand = new ArrayList<CodeBrandBean>();
+				ToastHelper.ShowToast("暂无可选品牌", mActivity);
+				return;
+			}
+			listBrand = brands;
 			showBrandPPWindow();
 		}
 	}
@@ -336,8 +363,15 @@
 		@Override
 		public void onDo(String response) {
 			super.onDo(response);
-			// Same pattern as CodeBrandHandler: cache the grades, then open the grade popup.
-			listGrade = new Gson().fromJson(response,new TypeToken<List<CodeGradeBean>>() {}.getType());
+			// Same pattern as CodeBrandHandler: cache the grades, then open the grade popup, or
+			// show a toast and keep the cache empty when the server has no grades.
+			List<CodeGradeBean> grades = new Gson().fromJson(response,new TypeToken<List<CodeGradeBean>>() {}.getType());
+			if(grades == null || grades.size() == 0){
+				listGrade = new ArrayList<CodeGradeBean>();
+				ToastHelper.ShowToast("暂无可选等级", mActivity);
+				return;
+			}
+			listGrade = grades;
 			showGradePPWindow();
 		}
 	}
